The ruler readouts show two decimal places of centimetres (for example 5.27cm), but the ruler only has millimetre marks. When the user lets go of either handle it stays wherever the finger stopped, so the reading never lines up with a whole millimetre. When a drag ends, each handle should settle so its reading is a whole number of millimetres, without leaving its ruler.

Both touch listeners recompute the handle position on every event and treat every action the same way. The horizontal one clamps x to [0, frameLayout3 width minus handle width], calls setX, and shows the distance from the right edge to the handle centre divided by scale and by 10. The vertical one clamps y between frameLayout1.getY() and its bottom minus the handle height, and shows the distance from that top to the handle centre the same way. Nothing distinguishes the drag from the release. The final position is whatever raw pixel the finger left on, so the reading carries sub-millimetre noise the tick marks cannot back up.

The fix belongs in the listeners themselves. I check event.getActionMasked() for ACTION_UP or ACTION_CANCEL and, only then, replace the clamped position with one whose distance is Math.round(distance / scale) millimetres. For the horizontal handle that is width - round(distance / scale) * scale - halfWidth. For the vertical one it is frameLayout1.getY() + round * scale - halfHeight. I snap only on release because snapping during the drag would make the handle jump in steps under the finger. Rounding the text alone is not enough either, since the handle and the number would then disagree. Snapping the position keeps them consistent, because the readout is computed from the new position.

Rounding can push the handle just outside the clamp range, for example when the frame width is not a multiple of scale. In that case I step one millimetre back inwards (snappedX += scale when it is below 0, -= scale when it is above the maximum, and the mirror for y). If the result is still out of range, which only happens when the track is shorter than a millimetre, I keep the clamped position unsnapped. In the horizontal listener the distance calculation currently runs after setX, so I move it ahead of setX and recompute it after snapping. The comment about x = 0 now says "while dragging". The vertical listener already computes cmValue from y after setY, so it only needs the snap block before setY.

Take scale 10, frame width 1000, handle width 100. A release at rawX 473 gives x 423 and a reading of 527 px, shown as 5.27cm today. With snapping, round(52.7) is 53, x becomes 1000 - 530 - 50 = 420, and the text reads 5.3cm. At the edge with width 1007 and x 0, the distance is 957. That rounds to 96 mm, which gives snappedX -3, so the handle steps to 7 and reads 95 mm, 9.5cm. Vertically, with frameLayout1 at Y 200 and handle height 80, a release at rawY 676 gives 4.76cm today and 4.8cm once the handle snaps to y 640.

A test should pin down four things: a move event still reports fractional values; an up event yields a reading whose millimetre value is an integer; releases near either end stay within the clamp bounds; and ACTION_CANCEL behaves like ACTION_UP.

@@ -102,11 +102,26 @@
                 if (x >= binding.frameLayout3.getWidth() - binding.contentLayout2.getWidth()) {
                     x = binding.frameLayout3.getWidth() - binding.contentLayout2.getWidth();
                 }
+                // Uses the same right-edge formula as initData. While dragging, at x = 0 the
+                // reading is the full width minus half the handle width.
+                float distance = binding.frameLayout3.getWidth() - x - halfWidth;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // On release, move the handle so the reading is a whole number of
+                    // millimetres, stepping one millimetre inwards if rounding leaves the ruler.
+                    float maxX = binding.frameLayout3.getWidth() - binding.contentLayout2.getWidth();
+                    float snappedX = binding.frameLayout3.getWidth() - Math.round(distance / scale) * scale - halfWidth;
+                    if (snappedX < 0) {
+                        snappedX += scale;
+                    } else if (snappedX > maxX) {
+                        snappedX -= scale;
+                    }
+                    if (snappedX >= 0 && snappedX <= maxX) {
+                        x = snappedX;
+                        distance = binding.frameLayout3.getWidth() - x - halfWidth;
+                    }
+                }
                 binding.contentLayout2.setX(x);
-
-                // Uses the same right-edge formula as initData. At x = 0 the reading is the full
-                // width minus half the handle width.
-                float distance = binding.frameLayout3.getWidth() - x - halfWidth;
                 double cmValue = distance / scale / 10;
                 binding.textView2.setText(NumberUtils.round(cmValue,2) + "cm");
                 return true;
@@ -130,6 +145,22 @@
                 }
                 if (y >= binding.frameLayout1.getY() + binding.frameLayout1.getHeight() - binding.contentLayout1.getHeight()) {
                     y = binding.frameLayout1.getY() + binding.frameLayout1.getHeight() - binding.contentLayout1.getHeight();
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // On release, move the handle so the reading is a whole number of
+                    // millimetres, stepping one millimetre inwards if rounding leaves the ruler.
+                    float minY = binding.frameLayout1.getY();
+                    float maxY = binding.frameLayout1.getY() + binding.frameLayout1.getHeight() - binding.contentLayout1.getHeight();
+                    float snappedY = minY + Math.round((y + halfHeight - minY) / scale) * scale - halfHeight;
+                    if (snappedY < minY) {
+                        snappedY += scale;
+                    } else if (snappedY > maxY) {
+                        snappedY -= scale;
+                    }
+                    if (snappedY >= minY && snappedY <= maxY) {
+                        y = snappedY;
+                    }
                 }
                 binding.contentLayout1.setY(y);
                 // Measured from the ruler's top to the handle's centre, then px / scale gives mm
